Songs loads can overlap, and each one writes its outcome to the screen whenever it finishes. A slow search for a query the user has since cleared, or a main view load that ends after search was opened, can therefore replace the current content with songs or an error that no longer belong there. Only the load started last should affect the screen, and only while the mode and query it was started for still apply. Outdated outcomes should change nothing the user sees, and an outdated empty result should neither be tracked nor trigger the fallback category. Outdated failures should still be reported.

The comment on loadSongsAsync states the weakness openly: overlapping calls are not cancelled, and each one writes its own result into state. Nothing in the result handlers asks whether the result is still wanted. The last load to finish wins, which is not necessarily the last one to start.

The search path shows the problem best. loadFilteredSongs reads the query from state.value.actionBar when its task runs, passes it to getSongsUseCase.byQuery and then suspends. During that time the user can go on typing, clear the query or leave search. When the answer arrives, onSuccess only checks whether ids is empty, and onFailure puts SongsViewState.Content.Error into state without any check at all.

Take the query "abc" and suppose its request is still running when the user clears the field, so that the query is "". Under the present lines a late failure for "abc" replaces the content with an error screen although nothing is being searched. A late success passes the ids check and probably goes on to show the "abc" songs under an empty search field. Under the new lines the load carries "abc", the current query is "", the two differ, and neither outcome changes the content.

The main view has the same gap. loadHighlightedCollectionsAndCategories writes its collections and categories through mutableState.update as soon as they arrive. If the user opens search while they are still loading, the main view appears beneath the search bar. Under the new lines that load carries a null searchQuery, because it started in regular mode. Search mode with an empty field has the query "", and null does not equal "", so the late main view is dropped.

Empty results deserve special attention because they do more than write state. According to the comment in that branch, a filter with no matches is tracked, while an empty search fetches a fallback category. An outdated empty result could therefore send a misleading event or start a pointless request. The request also reads the query from state again, so after a change it asks for a fallback for a query that did not produce the empty result. For this reason I check before the ids test, and not only at the point where state is written.

The design is a small SongsLoad object created at the start of each load. It holds the query that the load serves, or null in regular mode, and startLoad stores it in latestLoad. A load is outdated if it is no longer the same instance as latestLoad, or if its searchQuery differs from the query in the action bar. Both conditions are needed, since each covers a case that the other misses.

The identity check covers two loads in the same mode. Suppose a filtered list is loading in regular mode, and the user then drops the filter, so that the main view starts to load. Both loads have a null searchQuery, so comparing queries cannot tell them apart. Only the second one is latestLoad, and the filtered list can no longer land on top of the main view. The query check covers the opposite situation, where the user has changed the query or mode and no new load has started yet.

I considered cancelling the previous job in loadSongsAsync instead. That would not reach a search that calls loadFilteredSongs directly, and it would not help when clearing the field starts no load. Cancellation could also come back through the Result-based use cases as an ordinary failure, depending on how they catch exceptions, and the user would then see an error screen for a deliberate cancel. Letting the old load finish and ignoring its outcome avoids that question.

I also considered comparing the shared song filter in regular mode, and I decide against it. If the filter changed without a reload following, the running load would be dropped with nothing to replace it, and the screen would stay on Loading. With the chosen rule, a load in regular mode loses its place only to a newer load or to a change into search mode. A newer load delivers its own outcome, and entering search probably installs its own empty content.

The same danger has to be ruled out for search. When the query changes from "abc" to "abcd", the "abc" outcome is dropped and the screen may stay on Loading until the next search begins. The debounced search for a non-blank query should supply that content shortly afterwards. A blank query should empty the list at once. I have to confirm both against the search bar handling, because dropping a result is only safe when something else sets the content.

Failures need a small distinction. An outdated request that fails is still a real failure, so errorHandler.reportError keeps being called exactly as before, in both the filtered and the main load and in the fallback fetch. Only the state write becomes conditional. The fallback fetch runs in its own coroutine after the search has succeeded, so it has to check again when it completes. It now also sends load.searchQuery, which means the request and the later check refer to the same query.

The check for main view, fallback and failed outcomes sits in updateStateFor, inside the mutableState.update lambda, so it judges the same current value that it is about to replace. If another write gets in first and update retries, the check runs again on the newer state. latestLoad is a plain property, which is fine as long as viewModelScope runs on a single thread. That is probably the main thread, but it is worth confirming. The setLoading handlers stay as they are, because foldWithLoading probably calls them right after startLoad, before any waiting.

One visible consequence is worth accepting knowingly. When two main loads overlap, the first result used to appear and then be replaced by the second. Now the first is skipped and the user waits for the second. The view model is registered as a Koin single and injected into SongsView, so a load can outlast one appearance of the screen, and this overlap can really occur. Showing only the newest outcome is still the more predictable behaviour.

Tests should control when the use cases complete. One should start a search for "abc", clear the query, then complete the request with songs and again with a failure, expecting the content to stay as the clear left it and the failure to be reported. Another should open search during a main load and expect no main content. A third should complete two regular loads in reverse order and expect the later one to remain. For an outdated empty result, the test should assert that no event is sent and getEmptySearchCategoryUseCase is never called. A final case should confirm that an undisturbed load still shows its result.

@@ -89,6 +89,12 @@
     private val searchQueryFlow = MutableSharedFlow<Unit>()
 
     /**
+     * The load started last, or null before the first one. Each load replaces it when it starts,
+     * so an older load that finishes late can tell that it has been superseded.
+     */
+    private var latestLoad: SongsLoad? = null
+
+    /**
      * Reports load failures and answers the error screen's retry and contact-support buttons.
      */
     private val errorHandler: ErrorHandler by inject()
@@ -548,8 +554,53 @@
     }
 
     /**
-     * Fire-and-forget wrapper for non-suspending callers. Overlapping calls are not cancelled;
-     * each one writes its own result into state.
+     * Identifies one run of loadFilteredSongs or loadHighlightedCollectionsAndCategories.
+     * searchQuery is the query the load serves, or null when it was started in regular mode.
+     * Instances are compared by identity, so two loads for the same query stay distinct.
+     */
+    private class SongsLoad(val searchQuery: String?)
+
+    /**
+     * Registers a new load for the current mode and query. Any load still running is superseded
+     * from here on.
+     */
+    private fun startLoad(): SongsLoad {
+        val load =
+            SongsLoad(
+                searchQuery = (state.value.actionBar as? SongsViewState.ActionBar.SearchMode)?.searchQuery,
+            )
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * A load is outdated once a later one has started, or once the action bar has moved on to
+     * another query or mode. The second check matters when no new load follows. Example: clearing
+     * the query "abc" starts no search, yet the songs found for "abc" must not show up any more.
+     */
+    private fun isOutdated(load: SongsLoad, current: SongsViewState): Boolean {
+        val currentQuery = (current.actionBar as? SongsViewState.ActionBar.SearchMode)?.searchQuery
+        return load !== latestLoad || load.searchQuery != currentQuery
+    }
+
+    /**
+     * Applies the outcome of a load to state, unless the load is outdated. The check is made on
+     * the very state that is about to be replaced, so it is repeated if the update is retried.
+     */
+    private fun updateStateFor(load: SongsLoad, transform: (SongsViewState) -> SongsViewState) {
+        mutableState.update { current ->
+            if (isOutdated(load, current)) {
+                current
+            } else {
+                transform(current)
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget wrapper for non-suspending callers. Overlapping calls are not cancelled,
+     * but only the load started last may write its outcome into state, and only while the mode
+     * and query it was started for still apply.
      */
     private fun loadSongsAsync() {
         viewModelScope.launch {
@@ -563,12 +614,13 @@
      */
     private suspend fun loadFilteredSongs() {
         coroutineScope {
+            val load = startLoad()
             // In search mode the query is used even when blank; otherwise the shared filter's
             // current value is read directly rather than the action bar's copy. A failed level
             // lookup does not fail the load, because getOrNull turns it into a null level.
             foldWithLoading(
                 task = {
-                    ((state.value.actionBar as? SongsViewState.ActionBar.SearchMode)?.searchQuery
+                    (load.searchQuery
                         ?.let { getSongsUseCase.byQuery(it) }
                         ?: getSongsUseCase.byFilter(observeSongFilter.state.value)
                     ).map { songLessonListViewData ->
@@ -583,7 +635,11 @@
                     }
                 },
                 onSuccess = { (songLessonListViewData, currentLevel) ->
-                    if (songLessonListViewData.ids.isEmpty()) {
+                    if (isOutdated(load, state.value)) {
+                        // Checked before anything else, so an outdated empty result is neither
+                        // tracked nor followed by a fallback category request.
+                        Log.d("SongsViewModel", "Ignoring the result of an outdated songs load")
+                    } else if (songLessonListViewData.ids.isEmpty()) {
                         // An empty result is handled per mode. A filter with no matches tracks the
                         // filter and shows EmptyFilterResult; an empty search fetches a fallback
                         // category for the query in a separate coroutine.
@@ -609,11 +665,9 @@
                                 viewModelScope.launch {
                                     // Fetched in a separate coroutine. On failure the error state
                                     // is shown.
-                                    getEmptySearchCategoryUseCase(
-                                        (state.value.actionBar as? SongsViewState.ActionBar.SearchMode)?.searchQuery.orEmpty()
-                                    )
+                                    getEmptySearchCategoryUseCase(load.searchQuery.orEmpty())
                                         .onSuccess { categoryViewData ->
-                                            mutableState.update { current ->
+                                            updateStateFor(load) { current ->
                                                 current.copy(
                                                     content = SongsViewState.Content.Ready.Filtered.EmptySearchResult(categoryViewData),
                                                     userLevel = currentLevel,
@@ -624,8 +678,8 @@
                                             errorHandler.reportError(e, sourcePage = ErrorTracking.SourcePage.Songs.string)
                                             // A failure of the fallback fetch replaces the whole
                                             // content with the error state, even though the search
-                                            // itself succeeded.
-                                            mutableState.update { current ->
+                                            // itself succeeded, unless the user has moved on.
+                                            updateStateFor(load) { current ->
                                                 current.copy(
                                                     content = SongsViewState.Content.Error(AppError.ContentFetching(e)),
                                                 )
@@ -656,8 +710,9 @@
                     }
                 },
                 onFailure = { e ->
+                    // An outdated failure is still reported, but it does not replace the content.
                     errorHandler.reportError(e, sourcePage = ErrorTracking.SourcePage.Songs.string)
-                    mutableState.update { current ->
+                    updateStateFor(load) { current ->
                         current.copy(
                             content = SongsViewState.Content.Error(AppError.ContentFetching(e)),
                         )
@@ -672,6 +727,7 @@
      * follows the same contentKey rule as filtered results.
      */
     private suspend fun loadHighlightedCollectionsAndCategories() {
+        val load = startLoad()
         foldWithLoading(
             task = { filterApplicationMutex.withLock { getHighlightedCategoriesCollections() } },
             setLoading = {
@@ -682,7 +738,8 @@
                 }
             },
             onSuccess = { (collections, categories, level) ->
-                mutableState.update { current ->
+                // Dropped when search was opened or another load was started in the meantime.
+                updateStateFor(load) { current ->
                     val newContent =
                         SongsViewState.Content.Ready.Main(
                             collections = collections,
@@ -705,7 +762,7 @@
                     cause = error,
                     sourcePage = ErrorTracking.SourcePage.Songs.string,
                 )
-                mutableState.update { current ->
+                updateStateFor(load) { current ->
                     current.copy(
                         content = SongsViewState.Content.Error(AppError.ContentFetching(error)),
                     )
